Adding a payment row can leave a play half-updated. The play's actual money is re-summed from every payment row, and a row whose factMoney is empty or missing makes that sum fail. When that happens the new row is already saved, the total is not written, and the "done" flag is never set. Because the bad row stays in the table, every later payment for that play fails the same way. A non-numeric amount or play id also fails only after the row is stored. A missing amount should count as nothing. Bad input should be rejected before anything is written.

Today addPlayMonryInfo converts the two time strings, inserts the money row through sealDao.addContractPlayMoneyInfo, and then reads back every row for the same contractPlayId. It adds each row's factMoney with Double.parseDouble. After that it parses contractPlayId with Integer.parseInt, writes the total through tContractPlayMapper.updateActualmoney, and, if isDone is "1", marks the seal done. The comments in that block already admit that a null or non-numeric factMoney, or a non-integer contractPlayId, throws after the row has been inserted.

That ordering causes two separate harms. The first is a half-done write. The row is stored, but the play's actualmoney stays stale and the seal is never marked done, even when the caller asked for it. The second harm is worse, because it is sticky. A payment row saved without an amount is a plausible thing to record, for example an invoice logged before the money arrives. Double.parseDouble throws on both a null and an empty string. Once such a row exists, every later call for that play reads it back and fails in the loop. No later payment can ever update the total.

The fix has two parts. When summing, a null or blank factMoney counts as zero. A blank amount honestly means "nothing paid yet", and treating it as zero keeps the total equal to the money actually recorded. A non-blank value that is not a number still throws. Quietly skipping it would produce a total that looks right but is not, so I keep the exception for real garbage.

The second part moves the checks that can fail ahead of the insert. I parse contractPlayId into an Integer before calling sealDao.addContractPlayMoneyInfo, and I run the new row's factMoney through the same reading rule. A bad id or a non-numeric amount then throws before anything is written. The parsed id is reused for play.setId, so the id is parsed once and the value written is unchanged. The insert still comes before the query, so the new row is still part of the sum.

For the reading rule I add a small private helper, parseMoney, and call it from both places so they cannot drift apart. It returns 0.0 for null or a trimmed empty string and otherwise returns Double.parseDouble of the trimmed text. I considered guarding inline in the loop. But the pre-insert check needs exactly the same rule, and a second copy would be easy to get subtly wrong, for example by checking only for null. The helper is private, so SealService and its callers see nothing new.

Some examples. Take a play whose existing row has factMoney "100.5" and a new row with factMoney "". Today the row is inserted, parseDouble("") throws NumberFormatException, actualmoney is not written, and isDone is ignored. With the new lines the empty amount passes the check, the row is inserted, and the loop gives 100.5 + 0.0 = 100.5. That total is written and the seal is marked done when isDone is "1". Now take a new row with factMoney "abc". Today it is inserted and then the loop throws. Now parseMoney throws the same NumberFormatException before the insert, so nothing is stored. A contractPlayId of "x12" likewise throws from Integer.parseInt before the insert instead of after it.

Some edge cases. A null contractPlayId also throws NumberFormatException from Integer.parseInt, as it does today, only earlier. A factMoney of whitespace counts as blank. A row already stored with a non-numeric amount, perhaps written by some other path, still makes the loop throw after the insert, because I only validate the incoming row. That case is rare, and reporting it is better than hiding it. The exception types a caller can see do not change. Only the moment they are raised changes, and for valid input the result map and the write order stay exactly as before.

Comments have to follow the code. The inline comment that says parseInt throws after the money row was inserted becomes false, so it goes away. The example comment above the loop now describes a blank row counting as zero. The file header, which describes addPlayMonryInfo as re-summing factMoney over every row, should say that blank amounts count as zero and that the id and the new amount are checked before the insert.

A test should pin down the following. First, an existing row "100.5" plus a new row with a null or empty factMoney writes an actualmoney of 100.5 and, with isDone "1", updates the seal. Second, a new row "abc" throws and addContractPlayMoneyInfo is never called. Third, a non-integer contractPlayId throws and nothing is inserted. Fourth, the plain case of "100.5" and "200" still writes 300.5.

I leave the other methods alone. The time handling in updateSeal, addSeal and querySealByContractId has quirks of its own, but they are unrelated to how this total is computed and would only blur the purpose of this change.

@@ -3,9 +3,10 @@
  * converting front-end time strings before each write. Each method builds a result map that starts
  * as "failed" and is set to "success" before every return, so a caller only sees failure as a
  * thrown exception. A time that fails to parse is printed and saved as it was sent.
- * addPlayMonryInfo is the one path that spans tables: after inserting a money row it re-sums
- * factMoney over every row of the same play, writes that total through TContractPlayMapper, and
- * may then mark the seal done. addContractPlayStateInfo stores a state row and then passes the
+ * addPlayMonryInfo is the one path that spans tables: it checks the play id and the new amount
+ * first, then after inserting a money row it re-sums factMoney over every row of the same play
+ * (a blank amount counts as zero), writes that total through TContractPlayMapper, and may then
+ * mark the seal done. addContractPlayStateInfo stores a state row and then passes the
  * contract id and type to FulfilService.
  */
 package cn.syrovo.xboot.modules.contract.service.impl;
@@ -159,23 +160,27 @@
                 e.printStackTrace();
             }
         }
+        // contractPlayId must hold an integer and the new row's factMoney must be blank or a
+        // number. Both are checked here, so bad input throws before anything is written.
+        Integer playId = Integer.parseInt(contractPlayMoneyInfo.getContractPlayId());
+        parseMoney(contractPlayMoneyInfo.getFactMoney());
+
         // The insert must come before the query below, so that the new row is included in the
         // total.
         sealDao.addContractPlayMoneyInfo(contractPlayMoneyInfo);
 
         List<ContractPlayMoneyInfo> list = sealDao.querySealByContractPlayId(contractPlayMoneyInfo.getContractPlayId());
-        // Example: rows with factMoney "100.5" and "200" give 300.5. A null or non-numeric
-        // factMoney makes parseDouble throw, which leaves the method before the total is written.
+        // Example: rows with factMoney "100.5", "200" and "" give 300.5. A null or blank factMoney
+        // counts as zero, so a row saved without an amount does not block later totals. A stored
+        // non-numeric factMoney still makes parseMoney throw before the total is written.
         Double actualmoney = 0.0;
         for (int i = 0; i < list.size(); i++)
         {
-            actualmoney += Double.parseDouble(list.get(i).getFactMoney());
+            actualmoney += parseMoney(list.get(i).getFactMoney());
         }
 
         TContractPlay play = new TContractPlay();
-        // contractPlayId is a String that must hold an integer here. Otherwise parseInt throws
-        // after the money row was already inserted.
-        play.setId(Integer.parseInt(contractPlayMoneyInfo.getContractPlayId()));
+        play.setId(playId);
         play.setActualmoney(actualmoney);
         tContractPlayMapper.updateActualmoney(play);
 
@@ -211,4 +216,17 @@
         result.put("result", "success");
         return result;
     }
+
+    /**
+     * Reads a factMoney value for the play total. Null or blank counts as zero; anything else
+     * must be a number, or NumberFormatException is thrown.
+     */
+    private double parseMoney(String factMoney)
+    {
+        if (factMoney == null || "".equals(factMoney.trim()))
+        {
+            return 0.0;
+        }
+        return Double.parseDouble(factMoney.trim());
+    }
 }
